A transition instance cannot say whether it belongs to back navigation or to forward navigation. The mode numbers follow no pattern, so code holding an instance would need its own copy of the mode table to find out. Let an instance answer that question itself, for every mode including the fallback ones, and leave what invoking it returns unchanged.

Each instance is tied to one navigation function through its mode, and the comment in the first case already warns that mode numbers are independent of the numbers in the function names. They are no guide to direction either: mode 0 calls popExitTransition31, which is a back transition, while its neighbour mode 1 calls enterTransition27, which is a forward one. Anyone holding an instance can read its mode, but cannot turn that into "back" or "forward" without repeating the pairing somewhere else, where it would easily go stale.

The knowledge belongs beside the switch that defines it, so I want a public isPop() on the instance. It switches on the mode, returns true for the modes whose function is a pop enter or pop exit transition, and returns false for everything else. I considered passing the direction in through the constructor, but then every construction site would have to state something the mode already determines, and the two could disagree. Inspecting the function name at run time is no option, because invoke calls the functions directly and holds no name. A range check on the mode fails as well, since pop and forward modes are interleaved.

With the present lines, an instance with index 5 and mode 28 calls popExitTransition3 when invoked, and nothing on it tells a caller that this is a back transition; with isPop() it answers true. An instance with mode 1 answers false. The index plays no part, so two instances with the same mode always give the same answer. The invocation itself keeps its calls, so mode 28 still reaches popExitTransition3 with the same index and scope.

Two cases deserve care. Modes without a case of their own, such as -1 or 40, fall to enterTransition10, a forward transition, so the default of isPop() has to be false to agree with that. Mode 23 is the one pop mode whose function name does not start with pop: it is settingsRootOrPopEnter. I count it as a pop transition by its name, and I label it in the list so the choice is visible. Its body probably also treats the settings root specially, which is worth checking, but it is still the function chosen for entering on the way back.

The cost is a second list of modes that must follow the first. I accept that, because merging the two would mean restructuring the whole dispatch for one boolean, but the maintenance comment in the first case has to mention it, so that whoever re-pairs a mode also looks at isPop(). A test should pin the answer for each mode from 0 to 28, plus one negative value and one above 28. It should also check that changing only the index never changes the answer.

@@ -35,7 +35,8 @@
             case 0:
                 // Mode numbers are independent of the numbers in the function names; mode 0 calls
                 // popExitTransition31, so each case must stay paired with its function when
-                // editing.
+                // editing. A mode that changes between a forward and a pop transition must also be
+                // added to or taken out of the list in isPop().
                 return MainScreenKt.popExitTransition31(index, scope);
             case 1:
                 return MainScreenKt.enterTransition27(index, scope);
@@ -97,4 +98,31 @@
                 return MainScreenKt.enterTransition10(index, scope);
         }
     }
+
+    /**
+     * Tells whether this instance's transition belongs to back navigation, that is, whether
+     * invoke calls a pop enter or pop exit function. Modes that fall back to enterTransition10
+     * are forward transitions. The index plays no part in the answer.
+     */
+    public final boolean isPop() {
+        switch (this.mode) {
+            case 0:
+            case 3:
+            case 4:
+            case 8:
+            case 9:
+            case 12:
+            case 13:
+            case 17:
+            case 21:
+            case 22:
+            case 23: // settingsRootOrPopEnter
+            case 26:
+            case 27:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
